Order header rows give us nothing to work with when they misbehave. An item of the wrong type is skipped silently, so a recycled row can keep showing another customer's order. A rating level the row does not recognise simply vanishes, and a tap leaves no trace of which callback it reached, even though the callback names do not match the buttons. Please make these cases diagnosable from the device log, along with a summary of the state each header was bound with. Keep customer names and addresses out of the log, keep scrolling cheap, and leave display and click behaviour unchanged.

The core of `bind` is a safe cast followed by `?.let`. When `unboxed` is a `ProcessingHeaderItem`, the row is filled in. When it is any other `DetailItem`, the cast yields null, the whole block is skipped and `bind` returns normally. Nothing records that this happened. Because holders are recycled, a skipped bind can leave the previous order's name and address on screen, which looks like wrong data rather than a type mismatch.

The rating has a similar quiet path. The `when` over `latestRatingLevel` ends in `else -> 0f`, and the condition that follows adds the suffix only if `ratingValue > 0f`. A level the row has no mapping for therefore produces the same result as having no rating at all. If the backend ever introduces a new level, the row drops it and nobody can tell from the device that it was received.

Clicks are the third gap. `onClick` sends the note icon to `onCancel`, print to `onRetry`, delay to `onConfirm` and call to `onDismiss`. Those names probably come from a general-purpose callback interface, and they say nothing about orders. Someone who sees `onCancel` run has to come back to this mapping to learn that the note icon was tapped. An id outside the four falls through the `when` without any sign.

I treat these cases at two severities. A mismatched item and an unmapped click id are wiring mistakes, so they get `Log.w` unconditionally. An unrecognised rating level may be perfectly ordinary, for instance if the data uses some other number for a customer who never rated, and I have not confirmed what such customers carry. That one belongs at debug level, next to the bind summary and the normal click trace.

Debug output goes through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before doing anything else. `bind` runs for every header that scrolls into view, and building a string of ten fields each time would be wasted work. By default Android treats a tag as loggable from INFO upwards, so these messages stay off until the tag's level is lowered on the device. Making the helper inline with a lambda parameter means the message text is not assembled when the check fails. Calling `Log.d` directly at each place would be shorter, but it would build every string regardless.

For the mismatch I keep the existing `as?` and `?.let` and put a type check with a warning ahead of them. Turning it into an early return with a smart cast would be tidy, but it would mean reshaping the body of `bind` for no diagnostic benefit. Throwing would be more visible still, but it would turn a stale row into a crash for a merchant in the middle of service. The warning prints the actual class through `unboxed.javaClass.name`, which is the first thing one would want to know.

Take a repeat customer with `totalOrder` 3 and a `latestRatingLevel` of 106. Today the `when` gives `0f`, the suffix is left out, and nothing else happens. With the new check, the row looks exactly the same, but with debug logging on and the holder at position 4 the log reads "unknown rating level 106 at position 4, totalOrder=3: suffix hidden". With level 104 the value is non-zero, so the message is not written and the suffix is appended as before. The check also requires `totalOrder > 0`, because a first-time customer has no suffix to lose.

For clicks, take a tap on the print icon at position 2. At present the only effect is `listener.onRetry()`. Afterwards the debug log first says "click on print at position 2 goes to onRetry", and then the same callback runs. I log before calling the listener on purpose, so that the line is already there if the callback throws. The new `else` branch only warns with the id, or with null when `view` is null, and still calls nothing. The KDoc sentence saying that such a click does nothing has to change accordingly.

The summary written at the end of `bind` needs care about what it contains. It lists the order count, the mapped rating, the flags, `timeLeft` and the computed `isLate`. For the address it records only whether one is present, using the same null-or-empty test that hides the address group. The name and the address text stay out, because logs tend to be attached to bug reports and these are customers' details. The counts and flags are enough to explain why an indicator or a row section is shown or hidden.

For the position I use `layoutPosition` rather than `adapterPosition`. The latter is deprecated in newer RecyclerView versions, while `layoutPosition` is usable both during binding and from a click. It can briefly lag behind the adapter between a data change and the next layout pass. That is acceptable for a diagnostic that has to match what the user sees on screen.

Nothing changes for the code around this class. The list adapter still constructs the holder with a view and a listener, and the fragment that tests a holder with `instanceof OrderViewHolder` gets the same type. The helpers are private, and the tag lives in the companion object. "OrderViewHolder" has 15 characters, which is within the 23-character limit that older Android versions enforce for `isLoggable`.

A test, most likely under Robolectric with its log shadow, should pin down a few things. Binding a different `DetailItem` writes one warning and leaves the existing text alone. Level 106 with `totalOrder` 3 writes the unknown-level message when debug is enabled, and writes nothing when it is not. Each of the four ids still reaches its own callback exactly once, and an unknown id warns without calling any of them. Finally, with debug enabled, no log line from a bound header contains the customer's name or address text, since that is the property most easily broken by a later addition to the summary.

@@ -12,6 +12,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,12 @@
     private val callDivider: View = view.findViewById(R.id.divider_call)
 
     override fun bind(unboxed: DetailItem) {
+        // A mismatched item leaves the previous order on screen in a recycled row, so it is
+        // reported even when debug logging is off.
+        if (unboxed !is ProcessingHeaderItem) {
+            Log.w(TAG, "bind skipped at position $layoutPosition: " +
+                    "expected ProcessingHeaderItem, got ${unboxed.javaClass.name}")
+        }
         (unboxed as? ProcessingHeaderItem)?.let {
             customerName.text = it.name
             // The address row is hidden for a null or empty address.
@@ -64,6 +71,14 @@
                 102 -> 2f
                 101 -> 1f
                 else -> 0f
+            }
+            // A repeat customer with a level outside 101 to 105 gets no suffix. The raw level is
+            // logged, since the row alone cannot tell this apart from a missing rating.
+            if (it.totalOrder > 0 && ratingValue == 0f) {
+                logDebug {
+                    "unknown rating level ${it.latestRatingLevel} at position $layoutPosition, " +
+                            "totalOrder=${it.totalOrder}: suffix hidden"
+                }
             }
             // The suffix is added only for repeat customers with a known rating. For example,
             // totalOrder 3 with level 104 appends a bullet and the rated text with 4.
@@ -117,26 +132,34 @@
             // This reads the call icon's visibility set just above, so the two lines must stay in
             // this order.
             callDivider.visibility = if (callIcon.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            logDebug { describeHeader(it, isLate, ratingValue) }
         }
     }
 
     /**
      * Each id maps to one callback: note to onCancel, print to onRetry, delay to onConfirm and
-     * call to onDismiss. A null view or any other id does nothing.
+     * call to onDismiss. A null view or any other id calls nothing and is logged as a warning.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_order_note -> {
+                logClick("note", "onCancel")
                 listener.onCancel()
             }
             R.id.iv_order_print -> {
+                logClick("print", "onRetry")
                 listener.onRetry()
             }
             R.id.tv_to_delay -> {
+                logClick("delay", "onConfirm")
                 listener.onConfirm()
             }
             R.id.iv_order_call -> {
+                logClick("call", "onDismiss")
                 listener.onDismiss()
+            }
+            else -> {
+                Log.w(TAG, "click ignored at position $layoutPosition: no callback for view id ${view?.id}")
             }
         }
     }
@@ -152,4 +175,44 @@
         delayText.setOnClickListener(this)
         callIcon.setOnClickListener(this)
     }
+
+    /**
+     * Summarises the state a header was bound with. The customer name and the address text are
+     * left out on purpose, because logs may be shared. Only the presence of an address is given.
+     */
+    private fun describeHeader(item: ProcessingHeaderItem, isLate: Boolean, ratingValue: Float): String {
+        return "bound header at position $layoutPosition:" +
+                " totalOrder=${item.totalOrder}" +
+                " rating=${ratingValue.toInt()}" +
+                " hasAddress=${!item.address.isNullOrEmpty()}" +
+                " asap=${item.asap}" +
+                " timeLeft=${item.timeLeft}" +
+                " late=$isLate" +
+                " editable=${item.editable}" +
+                " showCall=${item.showCall}" +
+                " allowNote=${item.allowNote}" +
+                " customerPickedUp=${item.customerPickedUp}"
+    }
+
+    /**
+     * The callback names do not match the controls, so both are logged. This is called before the
+     * callback runs, which keeps the line even if the callback throws.
+     */
+    private fun logClick(control: String, callback: String) {
+        logDebug { "click on $control at position $layoutPosition goes to $callback" }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, so that binding while
+     * scrolling does not pay for it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderViewHolder"
+    }
 }
